Tapping an entry on the app wall can silently do nothing. If the entry's package is installed but has no launcher activity, or its launcher activity cannot be started, the adapter never tries the entry's content URL, even when the entry has one. When the URL cannot be opened either, or the entry has neither a package nor a URL, the host screen has no way of knowing the tap failed, so it cannot show the user a message. Installed-but-unlaunchable entries should fall back to the content URL. The host should be able to register a listener that is told which entry could not be opened.

Today launchItem treats "package installed" as final. Once the package is non-empty and AppUtils.isAppInstalled reports it present, the method commits to the launch branch. The URL branch hangs off an else, so it only runs when that check fails. Inside the launch branch there are two quiet exits. A null packageInfo returns immediately. An empty result from queryIntentActivities skips the start, and the comment says so: a package with no launcher activity does nothing. The start itself is also unguarded. If context.startActivity throws for the launcher component, the exception escapes the click handler. The URL branch does catch its own failure, but it only prints the stack trace.

So there are two gaps. First, an entry that carries both a package and a content URL never gets the URL when the package is present but not launchable. A content URL is the obvious second choice. Second, every dead end is invisible to the rest of the app. AppWallActivity builds the adapter from ConfigManager's apps and hands them over through the constructor and setItems. It has no hook to learn that a tap led nowhere.

For the fallback, I want to keep the launch branch where it is and let control fall through to a shared URL step. The alternative is to pull the whole launch branch into a boolean-returning method. That would reindent the launch code for little gain. Instead I move the view-intent code into a private openContentUrl(AppEntry) helper that reads app.contentUrl itself, which makes the local url variable in launchItem unnecessary. The launch branch then changes in three ways. The null-packageInfo exit calls openContentUrl before returning. A successful startActivity returns right away. A failed one is caught and printed, and control continues. The else disappears, and openContentUrl(app) runs after the if block. That single call covers all three remaining paths: the package was empty, it was not installed, or no launcher activity was found or started.

openContentUrl does what the old else-if did for a non-empty URL. It parses the URL, builds an ACTION_VIEW intent and starts it inside the same try/catch. It returns as soon as the start succeeds. If the URL is empty or the start throws, it reaches the reporting step. There it calls the listener's onLaunchFailed with the entry, if a listener is set.

For the listener, I add a small nested interface with one method taking the AppEntry, a field holding it, and a public setter that also accepts null. A separate setter keeps the existing constructor signature, so both caller lines still compile and behave as before. A host that never sets a listener gets the old user-visible result when nothing can be opened, except where the launcher start throws. The host needs the entry itself, not just a flag, so it can word a message or log which configured app misbehaved. A plain failure callback suffices. There is no success callback because nothing in the program needs one, and it would invite the generic tap-tracking hook this change is not about.

Catching the exception around the launcher startActivity is a real behaviour change. Previously a SecurityException or ActivityNotFoundException there would propagate out of the click listener. Now it is printed and the URL is tried. I think that is the intent of a fallback, and it matches how the URL branch already handles failures.

Some edge cases stay as they are. If context is still null, or the entry is null, launchItem still returns before anything else and nothing is reported. A click can only happen on a row created by onCreateViewHolder, which sets context first, so that path should not occur in practice. An entry with a package that is not installed goes straight to the URL step, as before. The only addition is the report when that step cannot open anything. Because openContentUrl reads contentUrl from the entry, the behaviour for a given entry depends only on that entry and on the device state.

Two examples show the difference. Take an entry whose packageName is installed but has no launcher activity, and whose contentUrl is a web address. Today queryIntentActivities returns an empty list, resolveinfo is null, the branch ends and the tap does nothing. With the fallback, control reaches openContentUrl, and the browser opens the address. Now take an entry with an empty packageName and a contentUrl that no installed app can view. Today startActivity throws, the stack trace is printed, and the user sees nothing. After the change the trace is still printed, and then onLaunchFailed receives that entry, so the activity can show a message.

Comments have to follow the behaviour. The file header says the URL is used otherwise; it should now say the URL is used when the package is not installed or cannot be launched, and that an optional listener hears about entries that open nothing. The comment above the installed check should describe the fall-through. The launcher comment should no longer claim that a package without a launcher activity does nothing. The URL catch comment should say the failure is reported rather than having no visible effect.

A test should pin down a few cases. An installed package with a resolvable launcher starts that component and never touches the URL or the listener. An installed package with no launcher activity opens the content URL. If that URL start throws, the listener fires exactly once with the entry. An entry with neither a package nor a URL fires the listener without starting anything. Without a listener, the same failures must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of app entries as icon images in a RecyclerView and opens the entry that is tapped.
  * The adapter keeps its own copy of the entries and captures a Context when it inflates a row.
  * Binding a row loads the entry's icon URL and installs a click listener. A click starts the
- * entry's package through its launcher activity when that package is installed, and otherwise
- * opens the entry's content URL with a view intent.
+ * entry's package through its launcher activity when that package is installed and can be
+ * launched, and otherwise opens the entry's content URL with a view intent. An entry that opens
+ * neither way is reported to an optional listener.
  */
 package com.personal.stickers.ui.adapter;
 
@@ -38,6 +39,16 @@
      * been created.
      */
     private Context context;
+    /** Told about tapped entries that could not be opened; null when nobody listens. */
+    private OnLaunchFailedListener launchFailedListener;
+
+    /**
+     * Receives an entry whose tap could neither start its package nor open its content URL, so
+     * the host screen can tell the user.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(AppEntry app);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -62,6 +73,13 @@
 
     public AppListAdapter(List<AppEntry> appList) {
         setItems(appList);
+    }
+
+    /**
+     * Sets the listener told when a tapped entry cannot be opened; pass null to stop listening.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        launchFailedListener = listener;
     }
 
     /**
@@ -99,9 +117,9 @@
             return ;
         }
         String packageName = app.packageName;
-        String url = app.contentUrl;
-        // The launch branch needs a non-empty package that AppUtils reports as installed;
-        // otherwise the URL branch runs, and an entry with neither does nothing.
+        // The launch branch needs a non-empty package that AppUtils reports as installed; when it
+        // is skipped or cannot start an activity, the content URL is tried, and an entry that
+        // opens neither way is reported to the listener.
         if (!TextUtils.isEmpty(packageName) &&
             AppUtils.isAppInstalled(context, packageName)) {
             // 强制打开，先找到对应的包名，再找activity，启动
@@ -116,6 +134,7 @@
                 }
             }
             if (packageInfo == null) {
+                openContentUrl(app);
                 return ;
             }
 
@@ -123,7 +142,7 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setPackage(packageInfo.packageName);
             // Only launcher activities of this one package match; the first match is started, and
-            // a package with no launcher activity does nothing.
+            // a package with no launcher activity falls back to the content URL.
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
             Iterator<ResolveInfo> iterator = apps.iterator();
             ResolveInfo resolveinfo = iterator.hasNext() ? iterator.next() : null;
@@ -135,19 +154,38 @@
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setComponent(cn);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    return ;
+                } catch (Exception e) {
+                    // The launcher activity could not be started, so the content URL is tried.
+                    e.printStackTrace();
+                }
             }
+        }
+        openContentUrl(app);
+    }
 
-        } else if (!TextUtils.isEmpty(url)) {
+    /**
+     * Opens the entry's content URL with a view intent, and tells the listener, when one is set,
+     * if the entry has no URL or the URL cannot be opened.
+     */
+    private void openContentUrl(AppEntry app) {
+        String url = app.contentUrl;
+        if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // A failure to start, such as no app handling the URI, is caught and printed, so
-                // the tap has no visible effect.
+                // A failure to start, such as no app handling the URI, is caught and printed, and
+                // then reported like an entry without a URL.
                 context.startActivity(intent);
+                return ;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(app);
+        }
     }
 }
